When a picture in the nine-picture grid fails to load, its cell is stuck. Tapping it only shows the image error message, so a brief network drop leaves a hole until the cell is bound again. Tapping a failed cell should try the picture again, using the full image rather than the preview that just failed; videos try their snapshot again. The error message should appear only when that second attempt also fails. While any load is running, taps on the cell should do nothing, even on a reused cell. Tapping a loaded picture must still report its position.

The click behaviour of a cell is decided in the Glide `RequestListener` that `onBindViewHolder` creates. `onResourceReady` installs a click that calls `imageClick` with the holder's current position. `onLoadFailed` installs a click that calls `ToastUtil.show` with `string_image_error`, and that click does nothing more. Once a load has failed, no tap can bring the picture back, although a tap on the empty cell is exactly what a user would try after a short loss of connection.

The natural place for the feature is that failure click, which should start a load instead of only reporting one. The request is currently built inline in `onBindViewHolder`, so a click has nothing to call. I move the request into `loadPicture`, which takes the holder, the address and whether a tap started the load. Calling `notifyItemChanged` from the click would also lead to another load, but it would go through the normal bind. It would then ask for the same address again, and the new bind could not know that the user is waiting for an answer.

The address matters because a failure has two likely causes. If the network was down, any address works once it returns. If the preview itself is missing on the server, asking for it again fails every time. For an image, `coverUrl` is probably the thumbnail when the item has one, so a retry of `url` alone would help only in the first case. I therefore retry an image from `picItems[position].url`. The cost is a larger download than the preview, which seems acceptable for a single cell that the user has tapped.

A video has no such alternative. Its `url` is the video address with the snapshot query appended, and the bare video address is not a still picture. For videos the retry address is therefore the same snapshot address. If an image item has a preview but an empty `url`, the retry falls back to the address that was just tried, so Glide is not handed an empty string while a usable address exists.

Take an image whose preview is `a_small.jpg` and whose `url` is `a.jpg`, and assume the bind loads the preview. If that load fails today, the first tap shows the error message, and so does every later tap. With the new code, the first tap loads `a.jpg`. If that succeeds, the picture appears and the next tap calls `imageClick`. If it fails, the message appears once, and another tap loads `a.jpg` again.

For a video at `clip.mp4`, the bind loads `clip.mp4?x-oss-process=video/snapshot,t_75,m_fast`, and a failed load is followed today by the same message on every tap. With the new code, a tap requests that same snapshot address again. The visibility of the play icon is set in the bind and not in `loadPicture`, so a retry leaves the icon as it is.

Loading the same address twice into the same `ImageView` needs care with Glide. When a new request is equivalent to the one already attached to the target, Glide can restart the old request and discard the new one, and its comparison looks at the number of listeners rather than at which listener is attached. The listener from the first load may therefore receive the result of the retry. If the listener captured a retry flag in its constructor, the old listener would still see the first load's value, and the message would never appear for a video.

For that reason the changing state lives on `PicViewHolder`, as `retryUrl` and `isRetry`. The listener becomes the named class `PicLoadListener`, which holds only the holder and reads both values when it needs them. Whichever listener instance Glide calls, it sees the state of the latest load. The same choice covers two items that share a preview but have different full images, because `retryUrl` is written on every bind.

The message now has a narrower meaning, namely that the user tapped and the picture still could not be loaded. `onLoadFailed` shows it only when `isRetry` is true, so an ordinary first failure stays silent, as it does today. I also reset `isRetry` as soon as a load settles. Glide can restart failed requests by itself when a screen becomes active again, and a failure of such a restart should not show a message that nobody asked for by tapping.

Taps during a load need a rule as well. The click from an earlier bind currently stays on a reused cell until the new load settles. That is mostly harmless while the failure click only shows a message, but a leftover retry click would interrupt the new item's normal load and replace it with the full image. `loadPicture` therefore removes the click at the start of every load, both for a bind and for a retry, so repeated taps cannot start a second attempt. One visible consequence is that a reused cell whose previous picture had loaded no longer reports a position while its new picture is loading.

Removing the click has two details. `setOnClickListener(null)` turns a view clickable as a side effect, so I set `isClickable` to false afterwards, and installing the next click makes the view clickable again. The removal also has to happen before `into`, because a picture in Glide's memory cache can be delivered during that call. Clearing the click after `into` would wipe out the one that `onResourceReady` had just installed and leave a loaded picture dead to taps.

A user may tap a failed cell and then scroll on, or the grid may get new content while the retry is running. A message about a picture that has left the screen would only confuse, so `onViewRecycled` sets `isRetry` to false. The load itself may go on, but its failure is then silent. A holder that `RecyclerView` keeps in its small cache of recently detached views is not recycled yet, so a late message remains possible there, and I accept that.

The constructor keeps its parameters, which matters because the nine-grid view passes an item type, a list and a trailing lambda that receives the index. That call compiles as before, and the lambda still runs only for pictures that have loaded. I considered an optional constructor flag for the retry, but a failed cell that can only repeat its message serves no screen, so the behaviour applies to every item type. The request options for type 999 stay attached to the same builder and therefore apply to retries too.

Tests should pin down the sequence rather than only the end state. After a failed first load, no message has appeared, and one tap requests the full image of an image item or the snapshot of a video. A failed retry shows `string_image_error` exactly once and leaves the cell ready for another tap, while a successful retry makes the next tap call `imageClick` with the current position. Further cases are a tap during a running load, a failed holder bound to another item, and a video retry, because the video case always repeats an identical address.

@@ -1,9 +1,9 @@
 /*
  * Binds image and video items into fixed-size cells and loads a still picture for each with Glide.
  * onCreateViewHolder picks the cell size and margin from the item type and records the parent
- * context. onBindViewHolder works out the URL and shows the play icon for videos. It wires the
- * click only once the load settles: success reports the position through imageClick, and failure
- * shows an error toast.
+ * context. onBindViewHolder works out the URL and shows the play icon for videos. PicLoadListener
+ * wires the click only once the load settles: success reports the position through imageClick, and
+ * after a failure a tap loads the picture again, with an error toast if that fails too.
  */
 package com.zenvarex.voge.widget.nine_pic_grid
 
@@ -51,6 +51,13 @@
         RecyclerView.ViewHolder(binding.root) {
         val ivPic: ImageView
         val ivPlay: ImageView
+
+        // What a tap on the failed cell loads, set on every bind.
+        var retryUrl = ""
+
+        // True while a load that was started by such a tap is running.
+        var isRetry = false
+
         init {
             binding.root.layoutParams = ViewGroup.MarginLayoutParams(width, height).apply {
                 setMargins(margin,margin,margin,margin)
@@ -58,6 +65,47 @@
 
             ivPic = binding.ivPic
             ivPlay=binding.ivPlay
+        }
+    }
+
+    /**
+     * Wires the click of a cell once its load settles. Glide may restart an earlier request with
+     * its old listener when the same URL is loaded again, so everything that changes between loads
+     * is read from the holder.
+     */
+    private inner class PicLoadListener(private val holder: PicViewHolder) : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Only a failed retry shows the message, a first failure stays silent.
+            if (holder.isRetry) {
+                holder.isRetry = false
+                ToastUtil.show(context.getString(R.string.string_image_error))
+            }
+            holder.itemView.setOnClickListener {
+                loadPicture(holder, holder.retryUrl, true)
+            }
+            // Returning false lets Glide still apply its error handling to the target.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap?,
+            model: Any?,
+            target: Target<Bitmap>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            holder.isRetry = false
+            holder.itemView.setOnClickListener {
+                // The position is read when the click happens, so the callback gets the
+                // holder's current absolute position.
+                imageClick.invoke(holder.absoluteAdapterPosition)
+            }
+            return false
         }
     }
 
@@ -109,37 +157,23 @@
         val url = if (isVideo) "$coverUrl?x-oss-process=video/snapshot,t_75,m_fast" else coverUrl
         holder.ivPlay.visibility=if (isVideo) View.VISIBLE else View.GONE
 
+        // A broken thumbnail would fail again, so images are retried from their full url. Videos
+        // only have the snapshot.
+        holder.retryUrl = if (isVideo) url else picItems[position].url.ifEmpty { url }
+        loadPicture(holder, url, false)
+    }
+
+    /**
+     * Loads url into the cell, which has no click of its own until the load settles.
+     */
+    private fun loadPicture(holder: PicViewHolder, url: String, isRetry: Boolean) {
+        holder.isRetry = isRetry
+        // Cleared before the load starts, because a picture in the memory cache settles at once.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+
         val builder = GlideApp.with(holder.itemView.context).asBitmap().load(url)
-            .listener(object : RequestListener<Bitmap> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false lets Glide still apply its error handling to the target, and
-                    // a click on this cell now only shows the failure message.
-                    holder.itemView.setOnClickListener {
-                        ToastUtil.show(context.getString(R.string.string_image_error))
-                    }
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap?,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    holder.itemView.setOnClickListener {
-                        // The position is read when the click happens, so the callback gets the
-                        // holder's current absolute position.
-                        imageClick.invoke(holder.absoluteAdapterPosition)
-                    }
-                    return false
-                }
-            })
+            .listener(PicLoadListener(holder))
             .dontAnimate()
 
         // Only type 999 gets a placeholder and error shape plus a center crop with rounded
@@ -157,6 +191,12 @@
         builder.into(holder.ivPic)
     }
 
+    override fun onViewRecycled(holder: PicViewHolder) {
+        super.onViewRecycled(holder)
+        // A retry that fails after its cell is gone shows no message.
+        holder.isRetry = false
+    }
+
     override fun getItemCount(): Int {
         return picItems.size
     }
